The constructor of ApprovalOrderStandardArticleCell interrupts its view and controller setup to spell out what a tap on the article button does and how it is tracked. That makes the setup hard to follow and the tap behaviour hard to find. Keep the constructor to assembling the row, and give the tap behaviour its own clear place. Taps, tracking and construction must work exactly as before.

Right after creating the ApprovalOrderArticleButton, the constructor declares an anonymous ArticleButtonClickStrategy, overrides onClick in it, sets its tracking category and context from the cell configuration, and hands it to the button. Only then does it go on to the price controller. So a block of behaviour that runs later, on a tap, sits in the middle of code that runs once while the row is built. There is a naming wrinkle too: onClick has a parameter called context that hides the constructor's own context, so a reader has to check which one is meant before learning that neither is used there.

The strategy depends on only two things, the event handler and the cell configuration. It reads no field of the cell. That makes it a clean unit to pull out into a private static method, createClickStrategy, which takes those two values and returns a strategy ready for use. Making it static states that independence in the signature, and the hidden parameter name goes away because the method has no context of its own. The constructor is left with a single call that sets the result on the button.

I considered a separate named strategy class, but one small override that forwards an article does not justify another type. I also considered moving the button's creation along with it. I prefer to leave that where it is: the button inflates itself into buttonFrame, so it belongs with the other view wiring, and the helper would otherwise need the context and the frame as well. Setting the tracking information inside the helper is deliberate, because a strategy without it would be only half configured.

Behaviour should not move at all. Take a configuration whose track category is "orders" and track context is "detail", and a tap on article A at position P. Today setTrackInfo receives "orders" and "detail", and the tap passes an ApprovalOrderAddProductEvent wrapping A to the handler, ignoring P. Afterwards the same two values go to setTrackInfo and the same kind of event with A reaches the same handler. The order holds as well: the button exists first, then the strategy is created and given its tracking values, then it is set on the button. A null cellConfiguration still fails during construction, at the same getTrackCategory call.

The constructor's signature stays as it is, so SOCACatalogCellFactory, which passes its context, event handler and cell configuration, needs no adjustment. The comment saying that eventHandler is captured from the constructor would become untrue, so its wording has to follow the handler to its new home. A test worth having would build the cell with a recording EventHandler, trigger the button's click, and check that exactly one ApprovalOrderAddProductEvent for the bound article arrives; the tracking values deserve a check too, probably through a stubbed CellConfiguration.

@@ -75,20 +75,7 @@
 		// The button inflates itself directly into buttonFrame, so it needs no addView here.
 		_articleButton = new ApprovalOrderArticleButton(context, buttonFrame);
 
-		// Context and position are ignored; only the article is forwarded, through the
-		// eventHandler captured from the constructor.
-		ArticleButtonClickStrategy clickStrategy = new ArticleButtonClickStrategy()
-		{
-			@Override
-			public void onClick(Context context, Article article, Position position)
-			{
-				eventHandler.handleEvent(new ApprovalOrderAddProductEvent(article));
-			}
-		};
-		// Tracking category and context come from the cell configuration, so the same row can
-		// report under different screens.
-		clickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
-		_articleButton.setClickStrategy(clickStrategy);
+		_articleButton.setClickStrategy(createClickStrategy(eventHandler, cellConfiguration));
 
 		_priceController = Factory.instance.create(SimplePriceController.class, context);
 		_priceController.setPriceView(priceView);
@@ -158,6 +145,25 @@
 		}
 	}
 
+	private static ArticleButtonClickStrategy createClickStrategy(EventHandler eventHandler, CellConfiguration cellConfiguration)
+	{
+		// Context and position are ignored; only the article is forwarded, through the given
+		// eventHandler.
+		ArticleButtonClickStrategy clickStrategy = new ArticleButtonClickStrategy()
+		{
+			@Override
+			public void onClick(Context context, Article article, Position position)
+			{
+				eventHandler.handleEvent(new ApprovalOrderAddProductEvent(article));
+			}
+		};
+		// Tracking category and context come from the cell configuration, so the same row can
+		// report under different screens.
+		clickStrategy.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
+
+		return clickStrategy;
+	}
+
 	private void setView(View root)
 	{
 		_view = root;
